When an external transfer screen is already running, opening another external transfer from the employer accounts only brings that running screen to the front. It may have been set up for a different transfer type or account, so someone who picks RTGS can land back on an ACH form. Let a caller ask for external transfers to open as a new screen on top, with the running one left untouched underneath. This must be opt-in: existing four-argument Java and Kotlin callers keep today's behaviour. The statement and internal transfer screens are not affected by the choice.

The three external transfer branches do almost the same thing. Each puts the account number and a transfer type string into a bundle, builds an intent for ExternalTransferActivity, and adds FLAG_ACTIVITY_REORDER_TO_FRONT, because the target is neither LoginActivity nor MainActivity. That means ACH_XFER_ADD, RTGS_XFER_ADD and IP_XFER_ADD all compete for one running instance of the same activity class. The constructor takes only context, onDone, account and mode, so a caller has no way to ask for anything else.

The cause is how Android treats that flag. If an instance of the activity already exists in the task, the system moves it to the top and hands it the new intent through onNewIntent; it does not create the activity again. Whether the form then switches to the new account and transfer type depends on how ExternalTransferActivity handles onNewIntent, which still has to be checked. Even if it does switch, the user probably loses what was typed into the first form. A caller that wants two separate transfers needs a separate instance.

Take a running screen that was opened with mode 2, so its type is ACH_XFER_ADD, and then a navigator with mode 3. Today the second intent carries RTGS_XFER_ADD together with the reorder flag, and the ACH instance comes forward. With the new option set to true, the same intent carries the same extras but this class no longer adds the reorder flag. Under the standard launch mode Android then creates a second ExternalTransferActivity that receives RTGS_XFER_ADD in its launching intent, and Back returns to whatever was on top before. With the option left at false, the second intent is exactly what it is now.

I make this a trailing boolean constructor property, freshExternalTransfer, that defaults to false. The class fixes all its inputs at construction and is invoked without arguments, so the constructor is the natural place for the choice. Encoding it in mode would be worse: every value other than the handled ones already falls through to the IP_XFER_ADD branch, so a new number would change the meaning of something callers can pass today. ComposeLambda.java in fact passes 4 and relies on that fallback.

That caller is Java, and a Kotlin default value alone does not give Java a shorter constructor. I therefore need @JvmOverloads on the primary constructor, which in turn requires the explicit constructor keyword. The four-argument signature then still exists for Java, and Kotlin callers can name the new argument.

I considered FLAG_ACTIVITY_CLEAR_TOP for the fresh case. It would recreate a standard activity with the new intent, but it would also finish everything above the old instance, which could include the accounts screen the user has just come from. Leaving the reorder flag off is the gentler choice: nothing that is already running gets closed. The cost is that repeated launches stack more copies, which is another reason to keep the option off by default.

I limit the option to external transfers because that is the one screen shared by several transfer types, and I put that limit in both the property name and the KDoc so that nobody expects it to act on statements or internal transfers. Inside each branch the outer if needs braces, since otherwise the existing else would bind to the new inner check. The else path that clears the task stays as it is, as does the order of startActivity followed by onDone. The header comment says that launch flags are set, so it also has to mention the case where the reorder flag is left off.

A test should capture the started intent for modes 2, 3 and 4. With the default it should find FLAG_ACTIVITY_REORDER_TO_FRONT present, and with freshExternalTransfer = true it should find it absent, with the account and transfer type extras equal in both cases. It should also check that onDone runs once per invocation, and that mode 1 keeps the reorder flag even when the option is true. A Java call with four arguments is worth keeping in the test sources, because it would stop compiling if the annotation were dropped.

@@ -5,6 +5,8 @@
  * screen preset to ACH_XFER_ADD and RTGS_XFER_ADD. Any other value opens the external transfer
  * screen preset to IP_XFER_ADD. Each branch puts the account number into an extras bundle, builds
  * the intent through IntentUtils, sets launch flags, starts the activity and then calls onDone.
+ * With freshExternalTransfer set, the external transfer screen is launched without the flag that
+ * would bring a running instance to the front, so a new one opens on top of it.
  */
 package app.jalrirex.nav
 
@@ -23,12 +25,19 @@
 /**
  * Implements () -> Unit so an instance can be handed anywhere a plain callback lambda is expected;
  * all inputs are fixed at construction, so each invocation repeats the same navigation.
+ *
+ * freshExternalTransfer only concerns the modes that open the external transfer screen. When it is
+ * true, a new screen is stacked on top and a running one keeps its own account and transfer type.
+ * When it is false, a running one is brought to the front. The statement and internal transfer
+ * modes ignore it.
  */
-class EmployerAccountNavigator(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class EmployerAccountNavigator @JvmOverloads constructor(
     val context: Context,
     val onDone: () -> Unit,
     val account: JalriRexAccount,
     val mode: Int,
+    val freshExternalTransfer: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // Precondition: context must be a FragmentActivity; any other Context makes this cast
@@ -86,9 +95,12 @@
                     )
                 }
                 val intent = IntentUtils.createIntent(activity, ExternalTransferActivity::class.java, bundle)
-                if (target !is LoginActivity && target !is MainActivity)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                else
+                if (target !is LoginActivity && target !is MainActivity) {
+                    // All external transfer types share one activity class, so a running instance
+                    // may belong to another type or account; a fresh launch leaves it in place.
+                    if (!freshExternalTransfer)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                } else
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
                 onDone()
@@ -104,9 +116,10 @@
                     )
                 }
                 val intent = IntentUtils.createIntent(activity, ExternalTransferActivity::class.java, bundle)
-                if (target !is LoginActivity && target !is MainActivity)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                else
+                if (target !is LoginActivity && target !is MainActivity) {
+                    if (!freshExternalTransfer)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                } else
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
                 onDone()
@@ -123,9 +136,10 @@
                     )
                 }
                 val intent = IntentUtils.createIntent(activity, ExternalTransferActivity::class.java, bundle)
-                if (target !is LoginActivity && target !is MainActivity)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                else
+                if (target !is LoginActivity && target !is MainActivity) {
+                    if (!freshExternalTransfer)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                } else
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
                 onDone()
